The button keeps the image and text resource ids it reads from its attributes, but nothing else can read them. Callers can only change content by reaching into the child views, so those ids go stale. Callers need a way to set the image and text by resource id and read back which resources are shown.

Today initAttrs reads the image and text resource ids into mImageViewRes and mButtonTextRes and applies them to the child views. After that, nothing reads those fields. The only way to change the content later is through getImageView() and getTextView(). A caller that sets a new image that way leaves mImageViewRes at its old value, and the button cannot tell anyone which resource it is showing. For example, a button built in code starts with mImageViewRes at 0. After getImageView().setImageResource(r), the field is still 0.

I will add public methods on the button itself: setImageRes and setButtonText, which take a resource id, plus getImageRes and getButtonTextRes. Each setter stores the id and then updates the child view, so the field and the view always match. I am keeping the existing view getters. Other code probably sets text straight on the TextView, as the child-mode lock text does, and that must keep working. I am also leaving initAttrs as it is rather than routing it through the new setters. That way the constructor path stays exactly as it is now, including the rule that an id of 0 leaves the text untouched.

For text, an id of 0 needs care. getString(0) throws Resources.NotFoundException, as the comment in initAttrs already notes. So in setButtonText, an id of 0 clears the text to an empty string instead of looking up a string. That is the natural meaning of "no text resource", and it mirrors what a button built without attributes shows. For example, setButtonText(0) on a button showing some label leaves getTextView().getText() as "" and getButtonTextRes() as 0. setButtonText(r) shows getString(r) and reports r. The image setter can pass 0 straight through, because setImageResource(0) simply clears the drawable.

The file header says the getters let callers change the image or text afterwards. I will update it to mention the new setters. A test should check that setImageRes and setButtonText update both the view and the value their getters return, and that setButtonText(0) clears the label without throwing. The existing check that a code-built button has empty text is unaffected.

@@ -2,8 +2,8 @@
  * A focusable button built from an inflated layout that holds an image, a text label and a red-dot
  * badge. The image and the text come from styled attributes, and focus scales the whole view up or
  * down through ScaleAnimator. Each constructor runs init() before initAttrs(), because initAttrs
- * writes into the child views that init() finds. The getters let callers change the image or text
- * afterwards.
+ * writes into the child views that init() finds. Callers can change the image or text afterwards
+ * through the resource setters, which keep the stored ids current, or directly through the getters.
  */
 package com.github.draralor.widget;
 
@@ -101,6 +101,27 @@
         return mTextView;
     }
 
+    public int getImageRes() {
+        return mImageViewRes;
+    }
+
+    public void setImageRes(int resId) {
+        mImageViewRes = resId;
+        mImageView.setImageResource(resId);
+    }
+
+    public int getButtonTextRes() {
+        return mButtonTextRes;
+    }
+
+    /**
+     * Shows the string with the given id; an id of 0 clears the text.
+     */
+    public void setButtonText(int resId) {
+        mButtonTextRes = resId;
+        mTextView.setText(resId != 0 ? getContext().getString(resId) : "");
+    }
+
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the badge image.
      */
